A quote entry stores more than it gives back. The traded amount, the cumulative amount and the buy volume can be set but never read, and the start time has no reader under its chart name. Chart code therefore cannot show buying pressure or an average line from data the entry already holds.

Make these values readable, and let a point also report its cumulative sell volume, the share of volume that was bought, and the average amount per unit of volume. Points with no volume should report zero for the last two. Existing accessors must behave as before.

The gap shows in the plain accessors. setAmount, setTotal and setRate stand in a row, each assigning its field, and none has a getter beside it. The header comment says an entry holds five fields decoded from a 36-byte record, so three of those five go in and have no direct way out. The chart-named accessors repeat the pattern: setStartTime and setTotalBuyVolume both write, and neither has a reader of the same name.

That matters because these are the fields a minute chart would want next. The price and the volume are already in use by the trend view, which reads the ratio, the delta and the volume of a point. A buy and sell split or an average line needs the buy volume and the cumulative amount, and a caller holding a point has no accessor to ask. The data is paid for in decoding and then left unused.

The first step is simply getAmount, getTotal and getRate, placed next to their setters and returning the stored value in the type the setter accepts. getStartTime and getTotalBuyVolume then follow the existing alias habit and delegate to getSeqNo and getRate. The start time can already be obtained through getSeqNo, so that one is only a matter of a consistent name, but a setter called setStartTime with no partner sends readers hunting for the underlying field.

I could stop at the getters and let each chart do its own arithmetic. I prefer to put the three derived values here, because the arithmetic depends on knowledge that belongs to this class: which field carries the cumulative volume, and that the buy volume is a float. The alias comment states that the cumulative volume is time and the total buy volume is rate. A view working from getTime and getRate would have to rediscover that, and would probably get the rounding wrong.

The sell volume is the cumulative volume less the buy volume. A point with a cumulative volume of 1000 and a buy volume of 600 has, today, no accessor for either the 600 or the remaining 400. With the new accessors getTotalBuyVolume gives 600, getTotalSellVolume gives 400 and getBuyShare gives about 0.6. If its cumulative amount is 12500, getAverageAmount gives 12.5.

Rounding deserves care. The constructor comment says rate comes from an 8-byte long and is converted to float, and a float holds every whole number only up to 16777216. Take a point where everything was bought and both counts are 16777219. The stored buy volume becomes 16777220. Subtracting that from the exact long in double precision would give a sell volume of -1, which is nonsense on a chart. Casting the cumulative volume to float first rounds both sides the same way and gives 0.

The same reasoning covers every case where the buy volume does not exceed the total. Conversion to float never reverses the order of two whole numbers, so the difference cannot drop below zero and the share cannot climb above one through rounding alone. The price is that a large sell volume is approximate. Storing the buy volume as a long would avoid that, but setRate and setTotalBuyVolume take a float, and changing what they accept or keep is a larger step than this need justifies. I say so in the comments instead.

Division needs a guard, since a point before the first trade can have a cumulative volume of 0. An unguarded float or double division would give NaN or infinity, and such a value tends to spread through axis scaling. Both getBuyShare and getAverageAmount return zero when the cumulative volume is zero or negative. A zero share can thus mean either no trading or no buying, and a caller who cares can look at getTotalVolume, which the comment mentions. The sell volume needs no guard, because 0 less 0 is already 0.

The average is a double, because a cumulative amount can easily exceed what a float holds precisely and nothing forces this value to be narrower. I name it getAverageAmount and not an average price on purpose. The trend view multiplies the ratio by a price unit before showing it, so the raw price and an amount divided by volume are probably on different scales. The comment says the result is in the units of getTotal and getTotalVolume, and whoever draws it beside the price still has to check the conversion.

Points are also built through setters, not only from bytes. The minute history message sets the price, the volumes, the time index and the amount on a new point. Whether it also fills the buy volume and the cumulative amount still has to be checked. Where the buy volume is left at its default of 0, the sell volume equals the whole cumulative volume, and where the cumulative amount is left at 0 the average is 0. I do not try to detect this here, as an unset 0 and a real 0 look the same.

A few comments need to move along. The rate field is described as 比率, a ratio, while the alias comment calls it the total buy volume; now that the field can be read, its description should say 总买量. The header mentions only aliases at the end, so it gains the derived values, and the alias comment names them too. The existing setters keep their signatures and bodies, so present callers compile and get the same results.

A test should set each of the five values and read it back through its new getter, then pin the derived values for the 1000, 600 and 12500 point, allowing a small tolerance on the share. It should cover a fresh point, where the sell volume, the share and the average are all zero, and the fully bought point at 16777219, where the sell volume must be exactly 0 and the share exactly 1. That last case is the one a well-meant switch to double arithmetic would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one intraday point: five fields decoded from a 36-byte record, plus seqNo, index and
  * delta, which Section fills in afterwards. Section computes delta from the time fields of
- * consecutive entries, and the alias accessors at the end expose these fields under chart terms.
+ * consecutive entries, and the alias accessors at the end expose these fields under chart terms,
+ * together with the sell volume, buy share and average amount worked out from them.
  */
 package com.wellebex.a.b.quote;
 
@@ -37,7 +38,7 @@
     private long time;
 
     /**
-     * 比率
+     * 总买量
      */
     private float rate;
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads 4 + 8 + 8 + 8 + 8 = 36 bytes, matching the stride Section uses; ratio comes from a
-     * 4-byte int and rate from an 8-byte long, and both are converted to float.
+     * 4-byte int and rate from an 8-byte long, and both are converted to float, which holds every
+     * whole number exactly only up to 16777216.
      */
     public QuoteEntry(byte[] data, int offset) {
         ratio = LittleEndianReader.readInt(data, offset);
@@ -86,14 +88,26 @@
         this.time = time;
     }
 
+    public final long getAmount() {
+        return amount;
+    }
+
     public final void setAmount(long amount) {
         this.amount = amount;
     }
 
+    public final long getTotal() {
+        return total;
+    }
+
     public final void setTotal(long total) {
         this.total = total;
     }
 
+    public final float getRate() {
+        return rate;
+    }
+
     public final void setRate(float rate) {
         this.rate = rate;
     }
@@ -127,7 +141,8 @@
     }
 
     // 以下为分时点的调用方使用的名称:价格即ratio，累计成交量即time，成交量即delta，
-    // 区段内序号即index，区段起始时间即seqNo，总买量即rate
+    // 区段内序号即index，区段起始时间即seqNo，总买量即rate；
+    // 总卖量、买量占比与平均成交金额由上述字段计算得出，不单独保存
 
     public final float getPrice() {
         return getRatio();
@@ -165,11 +180,60 @@
         setIndex(timeIndex);
     }
 
+    /**
+     * The start time of the section this point belongs to, the same value as getSeqNo.
+     */
+    public final long getStartTime() {
+        return getSeqNo();
+    }
+
     public final void setStartTime(long startTime) {
         setSeqNo(startTime);
     }
 
+    /**
+     * The bought part of the cumulative volume. It is kept as a float, so values above 16777216
+     * may be rounded.
+     */
+    public final float getTotalBuyVolume() {
+        return getRate();
+    }
+
     public final void setTotalBuyVolume(float totalBuyVolume) {
         setRate(totalBuyVolume);
     }
+
+    /**
+     * The cumulative volume less the bought part: 1000 in total with 600 bought gives 400. The
+     * total is cast to float on purpose, so that both sides are rounded alike and a point where
+     * everything was bought gives 0 and not a small negative number.
+     */
+    public final float getTotalSellVolume() {
+        return (float) getTotalVolume() - getTotalBuyVolume();
+    }
+
+    /**
+     * The bought part as a fraction of the cumulative volume: 600 out of 1000 gives 0.6. Without
+     * any volume the result is 0; check getTotalVolume to tell that apart from no buying.
+     */
+    public final float getBuyShare() {
+        long totalVolume = getTotalVolume();
+        if (totalVolume <= 0L) {
+            return 0f;
+        }
+        return getTotalBuyVolume() / (float) totalVolume;
+    }
+
+    /**
+     * The cumulative amount per unit of cumulative volume, or 0 without any volume: an amount of
+     * 12500 over a volume of 1000 gives 12.5. The result is in the units of getTotal and
+     * getTotalVolume and is not scaled to match getPrice.
+     */
+    public final double getAverageAmount() {
+        long totalVolume = getTotalVolume();
+        if (totalVolume <= 0L) {
+            return 0d;
+        }
+        return (double) getTotal() / totalVolume;
+    }
 }
